The tracking popup decides what it shows in two different ways. Content pushed through updateContent follows one set of rules, and onResume follows another whenever no "real" content is stored. Several things go wrong because of this.

After an image update, a later animation update is undone on resume, because the old image key is still stored. After reset, the vehicle info and an empty subtitle stay visible. A negative taxi number shows as "Nr -1" on one path and is hidden on the other. reset does not change the screen at all.

The popup should always show exactly what its stored values say, by one set of rules. The last update decides between image and animation, so both picture values are now overwritten by every update. A taxi number of zero or less hides the taxi row. reset takes effect on screen at once, but the message and the current picture stay.

Today the dialog keeps its content in public fields and has two separate places that turn those fields into view state. updateContent stores the values and writes to any views that are already bound, guarding each one except taxiInfoLayout with a null check. onResume first computes hasContent from plateNumber, taxiNumberValue, plateValue and vehicleInfoValue. If any of them is non-empty or positive, it replays updateContent. Otherwise it runs a hand-written fallback that sets the title and subtitle text, hides the plate and taxi rows, and maybe starts the animation. The fallback touches the views without null checks.

The first real defect is in how the picture fields are stored. updateContent overwrites only the field for the branch it takes. An empty plateNumber writes taxiNumber, and a non-empty one writes plateNumber, so the other field keeps its old value.

Take updateContent(animB, "", "", 7, "", "", "msg") after an earlier call that passed "key1" as plateNumber. The view plays animB, but the field plateNumber is still "key1". On the next onResume, hasContent is true and the replay calls updateContent(animB, "key1", ...). The image is fetched and the popup silently goes back to the old picture. Under the new rules both fields are stored on every call, so plateNumber becomes "" and onResume plays animB again.

The second defect is that the fallback branch is a weaker copy of the normal rules. It never sets subtitle visibility, and it never touches vehicleInfoText. Suppose a shown dialog got vehicleInfoValue "Kombi" and a subtitle, and then reset runs. reset only clears fields and leaves the views alone. On the next onResume hasContent is false, so "Kombi" stays visible. The subtitle text becomes "" but the view stays VISIBLE, as an empty gap. Under the new rules the same sequence hides the subtitle and the vehicle info, and that already happens inside reset itself, because reset now applies the cleared state to the bound views.

The third inconsistency is the taxi row. updateContent hides it only when taxiNumberValue == 0, so -1 is shown as "Nr -1". The hasContent test treats anything <= 0 as no content, so the fallback hides it. I settle on <= 0 hiding the row everywhere, since a taxi number below one never means anything to show. The one visible change for such input is that "Nr -1" no longer appears. Also, updateContent checks only taxiNumberText and then uses taxiInfoLayout unchecked. The new code checks both.

I want one rendering routine that reads only the stored fields and writes every view it can. updateContent then becomes "store everything, then render". setSubtitle becomes "store subtitle, then render subtitle". reset becomes "clear, then render". onResume becomes just "render". Each part of the rendering checks its own views, so calling it before onCreateView does nothing. The promise that updateContent may run early therefore still holds.

I split the routine into small private pieces: picture, title, subtitle, taxi info, plate and vehicle info, plus a small isEmpty helper for the repeated null-or-empty tests. The split lets setSubtitle reuse exactly the subtitle piece, and it keeps each visibility rule in one place.

I could keep hasContent and patch the fallback to also hide vehicleInfoText and set subtitle visibility. That would still leave two copies of the rules that can drift apart again, and it would not fix the stale plateNumber. The cleaner reading of the class's own job is that onResume replays state. Replaying state should not need its own decision about which rules apply. Once both picture fields are always stored and the render treats empty values as "hide", the fallback case falls out of the general rules. The hasContent flag then has nothing left to decide.

The picture rules keep their existing meaning. An empty or null plateNumber selects the animation. A taxiNumber of 0 or less starts none, so the view keeps whatever it showed before. A non-empty plateNumber fetches the image with the Authorization header through the same loader calls as today, with the same fallback drawable. I do not try to clear the picture on reset. With taxiNumber 0 and plateNumber "", the render leaves the picture alone, which is what the fallback did before too. I state this in the reset comment. onResume still restarts the animation or refetches the image on every resume, as the replay did before.

Storing both picture fields on every call is visible to anyone who reads the public fields. I found no other code that uses this class by name, and the documented "other field keeps its earlier value" behaviour is exactly what causes the stale replay. So the doc comments on updateContent and the two fields, and the class header, are rewritten to say that both fields are overwritten every time. The header also has to stop claiming that reset leaves the views untouched.

Other edge cases. A null message or subtitle is passed straight to setText, as before, and a null subtitle hides the view. The title is written on every render, including from reset. Since reset keeps message, that only rewrites the same text. Before onCreateView every view is null, so each piece returns without effect. Once onCreateView has run, onResume no longer relies on views being bound without checks.

A test should pin down several things. First, an image update followed by an animation update stores "" in plateNumber, and a following render takes the animation path. Second, after reset on a bound dialog, subtitleText, plateLayout, taxiInfoLayout and vehicleInfoText are all GONE, while titleText still holds the message. Third, taxiNumberValue of -1 and of 0 both hide taxiInfoLayout, and 42 shows it with "Nr 42". Fourth, updateContent before onCreateView followed by onResume ends in the same view state as updateContent on a bound dialog. Finally, setSubtitle with "" hides the subtitle view, and with "Sub" shows it.

@@ -1,10 +1,11 @@
 /*
  * Tracking message popup whose content can be pushed at any time through updateContent and is
- * replayed from stored fields in onResume. updateContent stores every value in a field and writes
- * to a view only if that view exists, so it may run before onCreateView; onResume then reapplies
- * the stored values once the views are bound. The top picture is either a Lottie animation chosen
+ * replayed from stored fields in onResume. updateContent stores every value in a field and then
+ * writes the stored values to the views that exist, so it may run before onCreateView; onResume
+ * shows the stored values again once the views are bound, by the same rules, so the popup looks
+ * the same whichever way the content arrived. The top picture is either a Lottie animation chosen
  * by a raw resource id or an image fetched by key with an Authorization header. reset clears the
- * stored values except message, and leaves the views untouched.
+ * stored values except message and, once the views are bound, shows the cleared state.
  */
 package app.ui;
 
@@ -40,12 +41,13 @@
 
     /**
      * Passed to setAnimation as a raw resource id, not shown as text; 0 means no animation is
-     * started.
+     * started. Only used while plateNumber is empty, but stored by every updateContent call.
      */
     public int taxiNumber;
     /**
      * Used as the key for the image loader fetch; a non-empty value selects the image instead of
-     * the animation.
+     * the animation. Overwritten by every updateContent call, so an empty value there switches the
+     * replay in onResume back to the animation.
      */
     public String plateNumber;
     public int taxiNumberValue;
@@ -68,81 +70,69 @@
     }
 
     /**
-     * The picture branch depends only on plateNumber. Null or empty selects the animation,
-     * otherwise the image is fetched. Only the field for the chosen branch is overwritten, so the
-     * other field keeps its earlier value.
+     * Stores all values and shows them if the views are bound. The picture branch depends only on
+     * plateNumber: null or empty selects the animation, otherwise the image is fetched. Both
+     * picture fields are stored on every call, so a later onResume replays the branch chosen by the
+     * most recent call and not an image or animation from an earlier one.
      */
     public void updateContent(int taxiNumber, String plateNumber, String subtitle, int taxiNumberValue, String plateValue, String vehicleInfoValue, String message) {
-        if (plateNumber == null || plateNumber.length() == 0) {
-            this.taxiNumber = taxiNumber;
+        this.taxiNumber = taxiNumber;
+        this.plateNumber = plateNumber;
+        this.subtitleValue = subtitle;
+        this.taxiNumberValue = taxiNumberValue;
+        this.plateValue = plateValue;
+        this.vehicleInfoValue = vehicleInfoValue;
+        // Stored before the views are touched so that onResume can replay it later.
+        this.message = message;
+
+        applyContent();
+    }
+
+    /**
+     * Writes every stored value to its view. Each part checks its own views, so before
+     * onCreateView this does nothing.
+     */
+    private void applyContent() {
+        applyPicture();
+        applyTitle();
+        applySubtitle();
+        applyTaxiInfo();
+        applyPlate();
+        applyVehicleInfo();
+    }
+
+    private void applyPicture() {
+        if (animateView == null) {
+            return;
+        }
+
+        if (isEmpty(plateNumber)) {
             // A taxiNumber of 0 starts no animation, so the view keeps whatever it showed before.
-            if (animateView != null && taxiNumber > 0) {
+            if (taxiNumber > 0) {
                 animateView.clearAnimation();
                 animateView.setAnimation(taxiNumber);
                 animateView.playAnimation();
             }
         } else {
-            this.plateNumber = plateNumber;
-            if (animateView != null && plateNumber.length() > 0) {
-                HeaderImageLoader imgLoader = CacheManager.getInstance(this.activity).imageLoader;
-                imgLoader.setHeader("Authorization", mode.getAuthorization());
-                imgLoader.get(plateNumber, ImageLoader.getImageListener(animateView, R.drawable.ic_driver_fallback_vector, R.drawable.ic_driver_fallback_vector));
-            }
-        }
-
-        // Stored before the view check so that onResume can replay it later.
-        this.message = message;
-
+            HeaderImageLoader imgLoader = CacheManager.getInstance(this.activity).imageLoader;
+            imgLoader.setHeader("Authorization", mode.getAuthorization());
+            imgLoader.get(plateNumber, ImageLoader.getImageListener(animateView, R.drawable.ic_driver_fallback_vector, R.drawable.ic_driver_fallback_vector));
+        }
+    }
+
+    private void applyTitle() {
         if (titleText != null) {
             titleText.setText(message);
         }
-
-        setSubtitle(subtitle);
-
-        this.taxiNumberValue = taxiNumberValue;
-        // taxiInfoLayout is only touched when taxiNumberText exists, since both are bound together
-        // in onCreateView. Example: 42 shows "Nr 42", while 0 hides the whole taxi info row.
-        if (taxiNumberText != null) {
-            if (taxiNumberValue == 0) {
-                taxiInfoLayout.setVisibility(View.GONE);
-            } else {
-                taxiInfoLayout.setVisibility(View.VISIBLE);
-
-                String taxiNr = "Nr " + taxiNumberValue;
-                taxiNumberText.setText(taxiNr);
-            }
-        }
-
-        this.plateValue = plateValue;
-        if (plateText != null && plateLayout != null) {
-            if (plateValue == null || plateValue.length() == 0) {
-                plateLayout.setVisibility(View.GONE);
-            } else {
-                plateLayout.setVisibility(View.VISIBLE);
-                plateText.setText(plateValue);
-            }
-        }
-
-        this.vehicleInfoValue = vehicleInfoValue;
-        if (vehicleInfoText != null) {
-            if (vehicleInfoValue != null && vehicleInfoValue.length() != 0) {
-                vehicleInfoText.setVisibility(View.VISIBLE);
-                vehicleInfoText.setText(vehicleInfoValue);
-            } else {
-                vehicleInfoText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Before onCreateView the value is only stored. Afterwards the text is always written, and the
-     * view is shown only for a non-empty subtitle.
-     */
-    public void setSubtitle(String subtitle) {
-        this.subtitleValue = subtitle;
+    }
+
+    /**
+     * The text is always written, and the view is shown only for a non-empty subtitle.
+     */
+    private void applySubtitle() {
         if (subtitleText != null) {
             subtitleText.setText(subtitleValue);
-            if (subtitle == null || subtitle.length() == 0) {
+            if (isEmpty(subtitleValue)) {
                 subtitleText.setVisibility(View.GONE);
             } else {
                 subtitleText.setVisibility(View.VISIBLE);
@@ -151,8 +141,66 @@
     }
 
     /**
-     * Clears the content values so that the next onResume, if no new content arrives, takes the
-     * fallback branch; message is kept.
+     * Example: 42 shows "Nr 42", while 0 or a negative value hides the whole taxi info row.
+     */
+    private void applyTaxiInfo() {
+        if (taxiNumberText == null || taxiInfoLayout == null) {
+            return;
+        }
+
+        if (taxiNumberValue <= 0) {
+            taxiInfoLayout.setVisibility(View.GONE);
+        } else {
+            taxiInfoLayout.setVisibility(View.VISIBLE);
+
+            String taxiNr = "Nr " + taxiNumberValue;
+            taxiNumberText.setText(taxiNr);
+        }
+    }
+
+    private void applyPlate() {
+        if (plateText == null || plateLayout == null) {
+            return;
+        }
+
+        if (isEmpty(plateValue)) {
+            plateLayout.setVisibility(View.GONE);
+        } else {
+            plateLayout.setVisibility(View.VISIBLE);
+            plateText.setText(plateValue);
+        }
+    }
+
+    private void applyVehicleInfo() {
+        if (vehicleInfoText == null) {
+            return;
+        }
+
+        if (isEmpty(vehicleInfoValue)) {
+            vehicleInfoText.setVisibility(View.GONE);
+        } else {
+            vehicleInfoText.setVisibility(View.VISIBLE);
+            vehicleInfoText.setText(vehicleInfoValue);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Before onCreateView the value is only stored. Afterwards the text is always written, and the
+     * view is shown only for a non-empty subtitle.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitleValue = subtitle;
+        applySubtitle();
+    }
+
+    /**
+     * Clears the content values and, once the views are bound, shows the cleared state right away:
+     * subtitle, plate, taxi info and vehicle info are hidden. message is kept, and the picture keeps
+     * whatever it showed, since a taxiNumber of 0 starts no animation.
      */
     public void reset() {
         this.taxiNumber = 0;
@@ -161,6 +209,8 @@
         this.plateValue = "";
         this.vehicleInfoValue = "";
         this.subtitleValue = "";
+
+        applyContent();
     }
 
     /**
@@ -203,32 +253,8 @@
     public void onResume() {
         super.onResume();
 
-        boolean hasContent = true;
-
-        // hasContent is false only when plateNumber, taxiNumberValue, plateValue and
-        // vehicleInfoValue are all empty or not positive; taxiNumber, subtitle and message do not
-        // count. Example: a message and a subtitle alone lead to the else branch.
-        if ((plateNumber == null || plateNumber.length() <= 0) && taxiNumberValue <= 0 && (plateValue == null || plateValue.length() <= 0) && (vehicleInfoValue == null || vehicleInfoValue.length() <= 0)) {
-            hasContent = false;
-        }
-
-        if (hasContent) {
-            updateContent(taxiNumber, plateNumber, subtitleValue, taxiNumberValue, plateValue, vehicleInfoValue, message);
-        } else {
-            // This branch writes to the views without null checks and relies on onCreateView
-            // having bound them. It hides the plate and taxi rows and does not change
-            // vehicleInfoText.
-            if (taxiNumber > 0) {
-                animateView.clearAnimation();
-                animateView.setAnimation(taxiNumber);
-                animateView.playAnimation();
-            }
-            titleText.setText(message);
-            subtitleText.setText(subtitleValue);
-            plateLayout.setVisibility(View.GONE);
-            taxiInfoLayout.setVisibility(View.GONE);
-        }
-
-
+        // The views are bound by now, so every stored value is shown by the same rules as in
+        // updateContent, whether or not any content arrived. Empty values hide their rows.
+        applyContent();
     }
 }
